The change-wizard example prints only the names of the files that end up in each project. It never says which template entry each file came from, and it never says which template entries a wizard skipped. Yet every template file is written with a comment naming its own path, precisely so that copied files can be told apart. Because several entries share one selection id, and a wizard may place a file under another name, the bare list does not show which choice was made. For each added file, the output should show the template path it came from. It should also list the template files left out, with their selection ids.

The example writes a template tree in which every file holds exactly one line, "// " followed by its own project path. It hands the same list of ProjectFiles to five wizards, and after each performFinish it prints the keys of the UI selections, the include paths read, and the project-relative paths gathered by added(project). The comment in file() says the single-line content exists "so copied files can be told apart", but nothing ever reads a copied file back. The example does the setup for telling files apart and then never uses it.

That matters most where the example is most interesting. Two processor files share the plain selection id "processor", and three device headers share "device". They differ only by the part named in the file name. If a wizard copies MCF52259_sysinit.c under a different project path, or picks one header out of three, the output today shows only the destination path. Nobody reading it can see which template entry was chosen. The same holds for Sources/main.c, which is listed twice under two different language ids. The missing half is just as telling: the point of handing every wizard the same list is that the wizard decides what lands in the project, so the entries it rejected are half of the answer, and they are never printed.

I want two more things in the output for each project. First, every added file followed by the template path its comment names. Second, the template entries that no added file came from, each with the selection ids it was listed under. The existing "files added" line stays as it is, so the current output is a prefix of the new one for every project.

The example needs to know the template's own paths and ids independently of the wizard. The ProjectFiles constructor takes the source path, project path and selection id. I do not want to rely on getters that the file has never called. So file() also records the path in a static insertion-ordered map from template path to the list of selection ids it was given. A path listed twice keeps one key with both ids, which is what a reader wants for Sources/main.c. Keeping the map static avoids touching the fifteen call sites of file(). The alternative of threading a second collection through every call would triple the noise for no gain in a single-run example. A LinkedHashMap keeps the order in which entries were written, so the "left out" list reads in the same order as main.

Reading a file back is the job of a new origin(project, path) method. It opens project.getFile(path).getContents() in a try-with-resources, reads all bytes as UTF-8 (the same text file() wrote with Files.writeString, whose default charset is UTF-8), takes the first line, and returns the remainder after "// " only if it is a key of the template map. Otherwise it returns null. I deliberately do not do this inside the visitor lambda in added(). The visitor can only throw CoreException, and readAllBytes throws IOException. A separate method that declares throws Exception matches file() and change(), and it leaves added() and its filtering of dot-prefixed segments untouched.

Requiring the named path to be a template key is the important edge case. A file that does not come from the template must not be credited to it. The device sources under MCU_TOOLS_HOME are written empty, so if a wizard probably copies MC9S08GB60.c or mc9s08qe128.derivative.c into the project, the first line is empty and origin returns null. A file the wizard generates or rewrites might start with some other comment. Anything starting with "// " that does not name a template path also gives null. Such files print as "(no template comment)" instead of being silently matched or dropped, and they do not mark any template entry as used.

In change(), the result of added(project) is held in a local so the project is walked once. The existing line prints it exactly as before. Then each path prints on its own indented line as "path <- origin", or "path <- (no template comment)". Every non-null origin goes into a LinkedHashSet of used template paths, and a last line prints leftOut(used). leftOut walks the template map in order and emits "path [ids]" for every key not in the set. The ids come from List.toString, so a single id prints as one bracketed value and Sources/main.c, if unused, prints with both of its ids.

Take the ColdFire project, switched to C++. Suppose the wizard adds Sources/main.cpp and Project_Settings/MCF52259_sysinit.c. Today the output ends with "files added: [Project_Settings/MCF52259_sysinit.c, Sources/main.cpp]" in whatever order the visitor reaches them. With the new lines that same line is followed by "Project_Settings/MCF52259_sysinit.c <- Project_Settings/MCF52259_sysinit.c" and "Sources/main.cpp <- Sources/main.cpp". The last line lists every other entry, such as "Project_Settings/MCF51QE128_sysinit.c [processor]" and "Project_Headers/MC9S08GB60.h [device]". The rejected sibling of the chosen processor file is now visible next to it.

Now take the ARM project, which gets the literal option id "arm.include". If the wizard adds nothing from the template, the "files added" line is unchanged, no per-file lines follow, and "template files left out" lists all fourteen distinct template paths. Fifteen entries are written, but Sources/main.c appears under two ids and so is one key. That project is a useful negative control, and the output now states its result plainly instead of leaving the reader to compare lists by hand.

Some things the new lines do not change. The order and text of the existing four lines per project stay the same. ProjectFiles entries and the files on disk are built exactly as before, because file() only gains one statement after the add. The wizard still gets the same list. Nothing is written into the project, since origin only reads. Reading contents for files in a just-finished project could in principle fail if a resource is out of sync. getContents would then throw a CoreException that propagates out of main, which matches how every other failure in the example is handled.

Comments need mending where the output changes. The opening file comment ends by saying which files land in a project is up to the wizard. I extend it to say that each added file is now traced to the template path in its comment and that the unused template files are listed. The class Javadoc's closing list of what is printed gains the same two items. The comment in file() stays, because its promise is now actually kept.

A check of this example should pin down three things. A file copied from the template reports its own template path even if it was placed under another name. An empty device source reports "(no template comment)" and marks nothing as used. A template path listed under two ids, if left out, appears once with both ids in the order they were written. Given the same wizard behaviour, the existing "files added" line must be byte-for-byte what it is today.

@@ -4,6 +4,8 @@
  * carries an include-path option. It then runs MCUChangeWizard to switch the project's language
  * and prints the wizard's selections, the include paths it read and the files now in the project.
  * Every wizard gets the same file list, so which files land in a project is up to the wizard.
+ * Each added file is then traced back to the template path named in its comment, and the
+ * template files that no added file came from are listed with their selection ids.
  */
 package examples;
 
@@ -12,11 +14,17 @@
 import com.elnerix.mcu.changewizard.MCUChangeWizard;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
@@ -30,7 +38,8 @@
  * Does the IDE's part for the change wizard: makes ColdFire, HCS08, PowerPC and ARM projects with
  * their build info, device sources under MCU_TOOLS_HOME and a template holding language,
  * processor, device and Processor Expert files; changes each project's language and prints the
- * selections made, the include path options read and the files added.
+ * selections made, the include path options read, the files added with the template file each
+ * came from, and the template files left out.
  */
 public class ChangeWizardExample
 {
@@ -38,6 +47,12 @@
      * Indexed by the language number given to init: 0 is C, 1 is C++, 2 is assembly.
      */
     static final String[] LANGUAGES = { "C", "C++", "assembly" };
+
+    /**
+     * Template paths in the order they were written, each with the selection ids it was listed
+     * under. A path listed twice, such as Sources/main.c, keeps one entry with both ids.
+     */
+    static final Map<String, List<String>> TEMPLATE = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception
     {
@@ -92,6 +107,7 @@
         // Each file holds a single comment naming its own path, so copied files can be told apart.
         Files.writeString(src, "// " + path + "\n");
         files.add(new ProjectFiles(src.toString(), path, selectionId));
+        TEMPLATE.computeIfAbsent(path, p -> new ArrayList<>()).add(selectionId);
     }
 
     static void change(String name, String projectType, String toolChainOption, String includeOption, int language,
@@ -114,7 +130,23 @@
         System.out.println("Project " + name + " (" + projectType + ") to " + LANGUAGES[language] + ":");
         System.out.println("  selections: " + wizard.getWizardUI().getUISelections().keySet());
         System.out.println("  include paths read: " + wizard.getOrigIncludePaths());
-        System.out.println("  files added: " + added(project));
+        List<String> added = added(project);
+        System.out.println("  files added: " + added);
+        // For each added file, the template path its comment names, so a file placed under
+        // another name still shows which template entry it came from.
+        Set<String> used = new LinkedHashSet<>();
+        for (String path : added)
+        {
+            String origin = origin(project, path);
+            if (origin == null)
+                System.out.println("    " + path + " <- (no template comment)");
+            else
+            {
+                used.add(origin);
+                System.out.println("    " + path + " <- " + origin);
+            }
+        }
+        System.out.println("  template files left out: " + leftOut(used));
     }
 
     static List<String> added(IProject project) throws CoreException
@@ -130,4 +162,36 @@
         });
         return result;
     }
+
+    /**
+     * Reads the first line of an added file and returns the template path named by its comment,
+     * or null if the file is empty or its first line is not a comment naming a template path.
+     */
+    static String origin(IProject project, String path) throws Exception
+    {
+        String text;
+        try (InputStream in = project.getFile(path).getContents())
+        {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        int end = text.indexOf('\n');
+        String first = end < 0 ? text : text.substring(0, end);
+        if (!first.startsWith("// "))
+            return null;
+        String named = first.substring(3);
+        return TEMPLATE.containsKey(named) ? named : null;
+    }
+
+    /**
+     * Lists the template paths that no added file names, each followed by the selection ids it
+     * was listed under, in the order the template files were written.
+     */
+    static List<String> leftOut(Set<String> used)
+    {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : TEMPLATE.entrySet())
+            if (!used.contains(entry.getKey()))
+                result.add(entry.getKey() + " " + entry.getValue());
+        return result;
+    }
 }
